Make the order list follow city switches properly when it sits in a background tab. Today a switch starts a refresh even in a hidden list, which then loads again when shown. A list that becomes visible after the city has changed requests the page it was on for the old city. An answer for the old city can also land after the switch and fill the list. We want a hidden list to wait until it is shown, then refresh fully for the selected city and start at the top. Late answers for a deselected city should be ignored entirely, including the event they post.

The city id does not belong to this fragment. It lives in the parent, Fragment_Release_Home, as mCityId, and getHttpData reads it from there for each request. The fragment is created three times, with the types 1, 3 and 2, so three lists probably share one parent and one city id. None of the lists records which city its own rows were loaded for, and every problem in the task comes from that.

The first problem is in update. It writes the name into mCityId and calls autoRefresh without asking whether the fragment is visible. For a hidden list this starts a request that nobody is looking at. When the list is shown, onSupportVisible calls getHttpData unconditionally, so the same city is requested a second time.

The second problem is in onSupportVisible. getHttpData takes its page from mBaseSmartRefreshLayout.getPageNum(), which probably still reflects how far the user had loaded. Suppose a list has loaded page 3 for city "12" and a sibling tab then switches the parent to city "34". If this list did not get its own update call, becoming visible most likely requests page 3 of "34", although nothing of "34" has been loaded yet. The third problem is in on_StateSuccess, which fills the adapter with any successful answer, so an answer for "12" that arrives after the switch to "34" still ends up on screen.

One remembered value covers all three cases: the city id of the last answer that was put into the adapter. I keep it in mListCityId and compare it with the parent's current mCityId whenever a decision is needed. A simpler option would be a pending flag that update sets while the fragment is hidden. That flag would miss a switch made through a sibling tab, because this instance's update might never be called. Comparing the two ids works however the parent value was changed.

A null mListCityId cannot mean "nothing loaded yet", because mCityId is itself nullable and a list may legitimately be loaded for a null city. The property mIsFirstLoad already exists, starts as true and has the right meaning, so I use it and set it to false on the first accepted answer. Until then, becoming visible calls getHttpData directly, as it does today. If the first request fails, the flag stays true and the next appearance simply tries again in the same way.

With this in place, onSupportVisible has two paths. If the rows belong to another city, it calls autoRefresh, the call update already relies on for a reload, which should start again from the first page. Otherwise it calls getHttpData exactly as before. In the example, the list with rows for "12" and a parent set to "34" now goes through a full refresh instead of asking for page 3 of "34". If the parent still holds "12", returning to the tab behaves as it does now.

In update the city id is still written first in every case, because other code depends on the parent value. Only the autoRefresh call becomes conditional on isSupportVisible(). If a hidden list with rows for "12" receives update("34"), it sends nothing, and the refresh happens when the list is shown. If it receives update("12"), there is no mismatch, so it gets the ordinary reload on its next appearance. A visible list refreshes immediately, even when the same city is chosen again.

For late answers, getHttpData reads the city id once into a local value, uses it in the request and lets the listener capture it. If that value differs from the current city id on success, the listener returns before it touches the adapter. This also skips the MsgDistoryEvent, which is intended, because the event would announce a list that was never displayed. onFinish is a separate callback and still calls finishAll, so the spinner stops for a dropped answer too. When an accepted answer replaces rows of another city, the list scrolls to position 0, since the old scroll offset means nothing in the new list.

One limit remains. If update arrives while the visible layout is already refreshing or loading more, autoRefresh is probably declined. The answer for the old city is then dropped and the old rows stay until the user pulls or the list is shown again, when the mismatch triggers the refresh. Today the old city's answer is added to the list in that situation, so the outcome is no worse, and I prefer not to build a retry on assumptions about the layout's state.

A test should pin down four things. A hidden list that receives update sends no request until it is shown, and then refreshes once. A list loaded for "12" refreshes fully when it appears with "34" selected, while one whose city is unchanged takes the ordinary reload. An answer requested for "12" and delivered after the switch to "34" leaves the adapter alone and posts no event. A list whose first load used a null city counts as loaded, so a later switch to "34" is recognised as a change.

@@ -2,9 +2,11 @@
  * Lists orders of one type, fetched page by page from the server for the city held by the parent
  * Fragment_Release_Home, and guards entry to the receipt screen with a notice dialog. newInstance
  * stores the type; initView reads a type, binds the adapter and wires pull-to-refresh and the
- * button. Becoming visible and each refresh both call getHttpData, whose success fills the adapter
- * and posts an event carrying the type. update writes a new city id into the parent before
- * triggering a refresh.
+ * button. Becoming visible and each refresh both load the list, whose success fills the adapter
+ * and posts an event carrying the type. The city the rows belong to is remembered: an answer for a
+ * city that is no longer selected is dropped, and a list still holding another city's rows is
+ * refreshed when it becomes visible. update writes a new city id into the parent and refreshes at
+ * once only if the fragment is visible.
  */
 package com.cy.decorate.module5_release
 
@@ -48,6 +50,10 @@
     internal var mAdapter: Adapter_Fragment_5_Banggong? = null
     internal var mType: Int = 0
 
+    // City id the rows in the adapter were loaded for. It may rightly be null, so it only counts
+    // once mIsFirstLoad is false.
+    private var mListCityId: String? = null
+
     override fun initView(mBundle: Bundle) {
         setBackGone(true)
         // The type is read under Fragment2_OrderList_Son.ARGS_TYPE, not under this class's own
@@ -66,28 +72,47 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads every time the fragment becomes visible again, not only the first time.
-        getHttpData()
+        // Reloads every time the fragment becomes visible again, not only the first time. Rows of
+        // another city need a full refresh, since the layout's page belongs to that city's list.
+        if (isListOfOtherCity()) {
+            mBaseSmartRefreshLayout?.autoRefresh()
+        } else {
+            getHttpData()
+        }
     }
 
     /**
      * 切换城市后 响应该方法
+     *
+     * A hidden fragment only passes the city id on; onSupportVisible loads the new city as soon as
+     * the fragment is shown.
      */
     fun update(name:String?) {
         (parentFragment as? Fragment_Release_Home)?.mCityId = name
-        // autoRefresh starts the refresh registered in initView, so the reload uses the city id
-        // just set.
-        mBaseSmartRefreshLayout?.autoRefresh()
+        if (isSupportVisible()) {
+            // autoRefresh starts the refresh registered in initView, so the reload uses the city
+            // id just set.
+            mBaseSmartRefreshLayout?.autoRefresh()
+        }
     }
+
+    private fun currentCityId() = (parentFragment as? Fragment_Release_Home)?.mCityId
+
+    /**
+     * True if rows were loaded and the selected city has changed since, here or in another tab.
+     */
+    private fun isListOfOtherCity() = !mIsFirstLoad && mListCityId != currentCityId()
 
     var mIsFirstLoad = true
 
     private fun getHttpData() {
+        // Kept for the answer, because the selected city may change while the request is running.
+        val cityId = currentCityId()
         HttpUtil().setRequest(
             this,
             HttpMap.magongorderList(
                 mBaseSmartRefreshLayout.getPageNum(),
-                (parentFragment as? Fragment_Release_Home)?.mCityId
+                cityId
                 , mType)
         )
             .setDialog(isSupportVisible(), "", true)
@@ -100,7 +125,18 @@
                 }
 
                 override fun on_StateSuccess(url: String?, bean: Bean_CanDoOrderList?) {
+                    // A late answer for a city that is no longer selected must not fill the list.
+                    if (cityId != currentCityId()) {
+                        return
+                    }
+                    val isCityChanged = isListOfOtherCity()
                     Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.data)
+                    mIsFirstLoad = false
+                    mListCityId = cityId
+                    if (isCityChanged) {
+                        // The old scroll position means nothing in the new city's list.
+                        mBaseRecycleView?.scrollToPosition(0)
+                    }
                     EventBus.getDefault().post(MsgDistoryEvent(mType.toString()))
                 }
             })
